Playing an alarm tone permanently changes the device's alarm volume. Playback forces the alarm stream to the requested level, or to 0 when fading in, and stopping never puts back the level the user had before. After an alarm, or after browsing tones in the picker, the system alarm volume is left wherever the player last put it. If the alarm is stopped during a fade-in, the fade keeps raising the volume after the tone has ended. Stopping should return the alarm stream to the level it had before playback began, and should end any fade that is still running.

Today `play` asks the `AudioManager` for the alarm stream and then calls `setStreamVolume` on `STREAM_ALARM`. With `fadeIn` it sets 0, and otherwise it sets the caller's `volume`. It never reads the current level first. `stop` only stops and releases the `MediaPlayer` and clears the static field, so nothing records or restores the level the stream had before the player touched it. The stream volume is a device-wide setting, so the level the player chose outlives the player.

The picker previews each tone with `play(..., position, false, 7)` after calling `stop()`. A user whose alarm volume is 4 who opens the picker and taps a row leaves the device at 7, and it stays there after the dialog closes. With fade-in the change is stranger. The stream starts at 0, and a `Handler` raises it once per second. If the user dismisses the alarm at second 1, `stop` releases the player, but the posted `Runnable` keeps firing and drives the stream up to `volume` with no sound playing. Any restore added to `stop` would be overwritten a second later by that runnable. Restoring the volume only works if stopping also ends the fade.

The change lives in this class. It keeps a little more static state next to the existing `mediaPlayer` field: the volume found before playback, the `AudioManager` it belongs to, and the fade handler with its runnable. `play` reads `getStreamVolume(STREAM_ALARM)` before its first `setStreamVolume`. `stop` removes the fade callbacks, releases the player as before, and then writes the saved level back. I use -1 as "nothing saved", because 0 is a real volume.

One alternative the code suggests is to let callers pass the level to restore into `stop()`. That would change a signature that at least two callers use. It would also push bookkeeping onto them that only this class can do correctly, since only `play` knows when it first changed the stream. Another alternative is to stop changing the stream volume and set the volume on the `MediaPlayer` instead. That would change what the existing `volume` argument means: it is a stream step count, not a 0–1 gain. It would also change how loud alarms are today. Restoring after the fact keeps the current behaviour during playback and only fixes what happens afterwards.

There is a case where `play` is called twice without `stop` in between. I save the volume only when nothing is saved yet, so a second `play` does not record the first call's forced level as the user's level. The previous fade could also still be running at that point. So `play` first removes any pending fade callbacks before it sets the stream, otherwise an old fade could race the new one. For the runnable itself I keep using the local `handler` inside `run`. The static copy exists only so that `stop` and a later `play` can reach it, and a stale runnable never touches a handler that belongs to a newer call.

`stop` restores the volume even when `mediaPlayer` is null or never started. In the `IOException` path of `play` the stream has still been changed, so the saved value has to go back regardless. The restore happens after the fade callbacks are removed, so nothing can overwrite it. Afterwards `stop` resets the saved value to -1 and clears the references, so a repeated `stop` remains a no-op, just as clearing `mediaPlayer` already makes it.

Take the picker with a starting level of 4. The first tap calls `stop` (nothing saved, nothing restored), then `play` saves 4 and sets 7. The next tap calls `stop`, which restores 4, then `play` saves 4 again and sets 7. Closing the dialog probably calls `stop` as well, and that leaves the device at 4 where today it is left at 7. For a fading alarm with `volume` 5 dismissed after about two seconds, the stream is at 1 or 2 when `stop` runs. Today it keeps climbing to 5. Now the callbacks are dropped and the stream returns to the saved level.

The file header says the player is kept in a static field shared by play and stop. I extend that sentence to say that the prior alarm volume is remembered and restored too. I also update the `stop` Javadoc, which otherwise describes only releasing the player. No signature changes, so both callers compile unchanged. The loudness while ringing is identical to today.

A test should pin down four things. After `play` then `stop`, `getStreamVolume(STREAM_ALARM)` equals its value before `play`, both with and without fade. After `stop` during a fade, the volume no longer changes on later looper ticks. Two `play` calls followed by one `stop` restore the level from before the first `play`. A second `stop` leaves the volume untouched.

@@ -3,7 +3,8 @@
  * current player in a static field that play and stop share. Index 0 selects the tone bundled in
  * assets, and any index n above 0 selects the system alarm tone at cursor row n-1, which matches
  * the picker list where row 0 is the bundled title. With fade-in, the stream volume starts at 0
- * and a handler raises it one step per second up to the requested level.
+ * and a handler raises it one step per second up to the requested level. The alarm stream volume
+ * found before the first play is remembered, and stop cancels any running fade and restores it.
  */
 package com.EvneTro.alarmclock;
 
@@ -20,6 +21,12 @@
 
 public class AlarmRingtonePlayer {
     private static  MediaPlayer mediaPlayer;
+    //播放前的闹钟音量，-1 表示尚未保存
+    private static int savedVolume = -1;
+    private static AudioManager savedAudioManager;
+    //渐强使用的 handler 和任务，stop 时取消
+    private static Handler fadeHandler;
+    private static Runnable fadeRunnable;
     //ringtoneIndex 为0时播放assets中的铃声，否则播放系统闹钟铃声
 
     public static void play(Context context, int ringtoneIndex, boolean fadeIn, final int volume ){
@@ -28,6 +35,17 @@
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM); //获取内置铃声的类型
         Cursor ringtones = ringtoneManager.getCursor();//加载铃声列表，供getRingtoneUri使用
+        //取消上一次尚未结束的渐强，避免它覆盖新的音量
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeHandler = null;
+            fadeRunnable = null;
+        }
+        //只在尚未保存时记录用户原来的音量
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            savedAudioManager = audioManager;
+        }
         if (fadeIn)
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM,0,0);//渐强：从音量0开始
         else
@@ -57,14 +75,18 @@
                 final int [] times={0};
                 // Trace with volume 3: runs at 0, 1, 2 and 3 seconds set the stream to 0, 1, 2 and
                 // 3, and the run at 3 seconds removes the callback it has just posted.
-                handler.postDelayed(new Runnable() {
+                Runnable runnable = new Runnable() {
                     public void run() {
                         audioManager.setStreamVolume(AudioManager.STREAM_ALARM,times[0],0);
                         handler.postDelayed(this,1000);
                         if(times[0] >=volume)handler.removeCallbacks(this);
                         times[0]++;
                     }
-                },0);
+                };
+                // Kept in static fields so that stop can cancel the fade.
+                fadeHandler = handler;
+                fadeRunnable = runnable;
+                handler.postDelayed(runnable,0);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,9 +95,15 @@
     }
 
     /**
-     * Stops the player if it is playing and releases it, also when it never started.
+     * Stops the player if it is playing and releases it, also when it never started. Any running
+     * fade-in is cancelled and the alarm stream volume found before playback is restored.
      */
     public static void stop() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeHandler = null;
+            fadeRunnable = null;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -83,6 +111,12 @@
             // Clearing the field turns a repeated stop into a no-op.
             mediaPlayer = null;
         }
+        //恢复播放前的闹钟音量
+        if (savedAudioManager != null && savedVolume >= 0) {
+            savedAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+        }
+        savedVolume = -1;
+        savedAudioManager = null;
     }
 
 }
